A commerce response has to answer a particular event, and the class description says it must have the same type as that event. Yet the class only hands out its session ID and its type. Anyone holding a response must compare the two by hand, and must remember that either may be null. We want a response to be able to say whether it answers an event with a given session ID and type, and which of the two is wrong when it does not. A response lacking either value should never count as an answer. Existing behaviour stays as it is.

The class description states a rule: the response object needs to have the same type as the event object participating in the transaction. Nothing in the class helps anyone check it. The rule is prose, and what the code offers is getSessionId() and getType(), which return the stored strings as they are.

The two values are what ties a response to its event. I know that CommerceEvent builds its own response from its own session ID and type, so a response made that way starts out matching. But a listener is free to hand back some other CommerceResponse, and one can also be read out of a reply parcel, so the side that receives it has reason to ask whether it is the one it was waiting for.

Doing that by hand is awkward because both values can be null. The protected constructor says so outright: there are no checks, and a null session ID or type is stored as given. The parcel constructor only reads the strings when the parcel is not null, so otherwise both fields stay at null. A caller who writes response.getSessionId().equals(expected) gets a NullPointerException on such a response. A caller who compares in a way that treats two nulls as equal accepts a response that identifies nothing.

So I want the comparison to live beside the fields, with one clear rule for null. I add isForSession(String) and isOfType(String), each of which checks its own field for null and then uses equals, and isResponseTo(String, String), which is true only when both are true. The single checks are public too, because a caller that gets false from the combined one usually wants to know whether the answer came from another session or has the wrong type, and those are different faults.

Take a response with session ID "S1" and type "A", and a caller waiting on session "S1" with type "B". Today the caller has to fetch both strings and compare them itself, and nothing in the class marks the pair as wrong. With the new methods isForSession("S1") gives true, isOfType("B") gives false, and isResponseTo("S1", "B") gives false. With "S1" and "A" all three give true.

Now take a response whose session ID is null and whose type is "A". Today getSessionId() returns null, and calling equals on that throws. After the change isForSession("S1") gives false, and so does isForSession(null), because the null check on the field comes first. isResponseTo(null, "A") is therefore false as well, even though the type alone matches.

That last case is a deliberate choice. I could have let null match null, on the ground that an event without a session ID yields a response without one. But a missing ID says nothing about which session is meant, and two unrelated responses without IDs would then both pass for the same event. Refusing is the safer reading, and it has to be spelled out in the method comments so that nobody is surprised by it. A null argument against a set field needs no extra handling, since String.equals(null) is simply false.

Another way would be to enforce the rule in the constructor, rejecting null or comparing against the event there. I decide against it. The constructor accepts null today, subclasses go through it, and throwing would change what existing code gets. It also could not help with the case that matters most, a response that is well formed but belongs to something else. Only the party that knows the expected values can judge that, so a question it can ask fits better than a check at creation.

I also consider taking the CommerceEvent itself as the argument, which would read nicely. Two strings are enough, though, and they keep the response free of any dependence on how the event exposes its session ID, which I would first have to check. They also serve a caller that has kept only the two values and no longer holds the event. An overload taking the event can still be built on top later if there is a wish for it.

The comparison is exact, including case, and it does no trimming. I have no grounds in this class for treating "a" and "A" as the same type, and a looser match would hide precisely the mix-ups this is meant to show. The comments on the methods say this, so a caller who normalises strings elsewhere knows to do so before asking.

The comments around the fields and constructors need to keep step. The class description should point to the new question right where it states the rule about types. The field comments and the note in the protected constructor should say what a null value now means for matching, and the constructor's description should tell subclass authors to pass the values of the event being answered. In the parcel constructor I only extend the comment; the strings are still read in the same order, type first and then session ID, so nothing about the parcel layout moves. Nothing calls the new methods on its own either, so a mismatched response is still stored and returned just as before until a caller chooses to ask. The one thing to check is that no subclass already declares a method with one of these names; that is probably not so.

A test should pin down the full match, a mismatch in the session alone, and a mismatch in the type alone, with the single checks confirming which half failed. It should also cover a null session ID and a null type in the response, each asked with both a real string and null, and expect false every time. A null argument against a filled response should give false without an exception, and a pair differing only in case should give false. Since the constructor taking two strings is protected, the test either sits in the same package or uses a small subclass.

@@ -10,15 +10,21 @@
  * a {@link CommerceEvent}. When the listener for a certain event has been called
  * and it's done with the processing of the event, it can provide a
  * response to be sent back to the Payment Platform. The Response
- * object needs to have the same type as the Event object participating in the transaction.
+ * object needs to have the same type as the Event object participating in the transaction,
+ * and should carry the session ID of that event.
+ * <p>
+ * Code that knows the session ID and the type of the event it expects an answer to can ask
+ * {@link #isResponseTo(String, String)} whether a response belongs to that event.
+ * {@link #isForSession(String)} and {@link #isOfType(String)} tell which of the two
+ * does not match.
  *
  * @see CommerceListener CommerceListener
  */
 public class CommerceResponse extends BaseParcel implements Parcelable {
-	/** The session id. */
+	/** The session id. While it is null, the response belongs to no session. */
 	private String mSessionId;
 	
-	/** The type. */
+	/** The type. While it is null, the response is of no type. */
 	private String mType;
 
 	/**
@@ -31,6 +37,19 @@
 	}
 
 	/**
+	 * Tells whether this response belongs to the given session. The session IDs are
+	 * compared exactly, including case. A response without a session ID belongs to
+	 * no session, so the result is false even when null is passed.
+	 *
+	 * @param sessionId
+	 *            the session id of the event that expects an answer
+	 * @return true if this response carries the given session id, false otherwise
+	 */
+	public boolean isForSession(String sessionId) {
+		return mSessionId != null && mSessionId.equals(sessionId);
+	}
+
+	/**
 	 * Gets the type.
 	 *
 	 * @return the type
@@ -40,7 +59,39 @@
 	}
 
 	/**
+	 * Tells whether this response is of the given type. The types are compared
+	 * exactly, including case. A response without a type is of no type, so the
+	 * result is false even when null is passed.
+	 *
+	 * @param type
+	 *            the type of the event that expects an answer
+	 * @return true if this response has the given type, false otherwise
+	 */
+	public boolean isOfType(String type) {
+		return mType != null && mType.equals(type);
+	}
+
+	/**
+	 * Tells whether this response answers the event with the given session ID and
+	 * type. Both have to match; a response that lacks either of them answers no event.
+	 *
+	 * @param sessionId
+	 *            the session id of the event that expects an answer
+	 * @param type
+	 *            the type of the event that expects an answer
+	 * @return true if both the session id and the type match, false otherwise
+	 * @see #isForSession(String)
+	 * @see #isOfType(String)
+	 */
+	public boolean isResponseTo(String sessionId, String type) {
+		return isForSession(sessionId) && isOfType(type);
+	}
+
+	/**
 	 * Instantiates a new commerce response.
+	 *
+	 * Pass the session ID and the type of the event being answered; these are the
+	 * values that {@link #isResponseTo(String, String)} compares.
 	 *
 	 * @param sessionId
 	 *            the session id
@@ -48,7 +99,8 @@
 	 *            the type
 	 */
 	protected CommerceResponse(String sessionId, String type) {
-		// No checks: a null session ID or type is stored as given.
+		// No checks: a null session ID or type is stored as given. Such a response
+		// can still be passed around, but isResponseTo() is false for every event.
 		this.mSessionId = sessionId;
 		this.mType = type;
 	}
@@ -63,6 +115,7 @@
 		super(in, recommendedParcelVersion);
 		// Reads type then session ID, the order writeToParcel writes them after the base fields;
 		// the two must change together.
+		// Without a parcel both stay null, so isResponseTo() is false for every event.
 		if (in != null) {
 			mType = in.readString();
 			mSessionId = in.readString();
